The load error policy test is meant to show which errors are retried with the exponential backoff and which keep the framework's linear delay. It only checks retry counts 2 and 3, and both rules give the same delay at each of those counts. A policy that used the wrong rule would therefore still pass. Make the test fail whenever an error gets the wrong kind of delay, on live and on VOD, and check that permanent errors are never retried at any of the counts tried. Also close the gap in the checked backoff series between attempts 3 and 6.

The policy test makes claims that its numbers do not support. Its comments say that a 503 takes the backoff's delay, that a broken live manifest is retried with the backoff, and that other VOD errors keep the framework's linear delay. All three assertions use a retry count of 3 and expect 2000 ms, so nothing in the expected values separates one rule from the other.

The cause is an arithmetic coincidence. The backoff gives 500 ms for attempt 1 and doubles from there, so attempt 2 gives 1000 and attempt 3 gives 2000. The linear rule, as the comment on the last VOD assertion spells it out, is the count minus one, times 1000. That also gives 1000 at count 2 and 2000 at count 3. The one assertion that leaves the default count uses count 2, which is the other point where the two rules agree.

Take the 503 as an example. Today the test calls `delay(status(503))` with count 3 and expects 2000. If the policy sent that error to the linear rule by mistake, it would return (3 - 1) * 1000, which is also 2000, and the assertion would pass. Over counts 1 to 4, the backoff gives 500, 1000, 2000, 4000, while the linear rule gives 0, 1000, 2000, 3000. The same mistake would then fail at the first and the last element.

The VOD case of `IOException("reset")` has the same problem in the other direction. It expects 2000 at count 3 and is meant to show that the backoff is not used. A policy that applied the backoff to every error would return 2000 there as well. With the four counts the expected list starts at 0, which the backoff never gives in the series this file pins, because its smallest delay there is 500 ms.

The smallest repair would be to change the default count from 3 to 4 and adjust the numbers. I prefer to compare a short series, because it keeps the checks at counts 2 and 3 and adds the two counts that discriminate. A series also shows the shape of the rule, doubling or linear, which a single number cannot. It means that `delay` with its optional count becomes a helper that maps one error over all the counts. No assertion needs a single count after that, so I do not keep both helpers.

I write the expected delays as literal lists instead of computing them with `ReconnectBackoff().delayFor`. This test file exists to pin numbers, and an expectation computed by the class under test would move along with any mistake in it. Naming the lists `backoffDelays`, `linearDelays` and `noRetry` also lets each assertion state which rule it expects. A comment next to them explains why counts 2 and 3 are not enough, so that nobody trims the list back to the ambiguous values.

Permanent errors gain from the same treatment. The 404 and the `FileNotFoundException` are checked at count 3 only, so a policy that retried them once or twice before giving up would pass today. Expecting `C.TIME_UNSET` at all four counts pins that they are refused from the first failure on. The malformed manifest on VOD gets the same expectation, which makes the contrast with the live case clear: with the live flag set the same error follows the backoff, and without it the error is never retried.

The value 4000 now matters to the policy test, yet the backoff's own test does not pin it. That test checks attempts 0, 1, 2, 3, 6 and 40, and so skips 4 and 5. Its comment says that each step doubles, which makes those two attempts 4000 and 8000, and doubling once more reaches the 16_000 that is already expected for attempt 6. I fill in both attempts so that the whole climb to the cap is written down. A wrong delay in the backoff itself then shows up in its own test as well as in the policy test.

I stop at count 4 on purpose. The policy is built with `maxLiveRetries = 6`, and I do not want this test to depend on what `getRetryDelayMsFor` does at or beyond that limit. For VOD I assume that the delay calculation does not give up at count 4 by itself. That is probably so, since retry limits are normally expressed through `getMinimumLoadableRetryCount`, but it still has to be checked when the test runs. If it turns out otherwise, count 1 alone already tells the rules apart, with 500 against 0.

I leave one question open, which is how a plain `IOException` is handled while the stream is live. The comments speak only of other VOD errors, so the live answer is probably the backoff, but I would be guessing at an intention. The header comment also needs a correction, because it describes the policy's choice as one between giving up and retrying. After this work the test pins three outcomes: no retry, the backoff and the framework's linear delay. Production code is not involved, so only the strictness of the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Pins the numbers of the reconnect machinery without any playback: the backoff's delay series,
- * the load error policy's choice between giving up and retrying, and the stall watchdog's timing.
+ * the load error policy's choice between giving up, the backoff and the framework's linear delay,
+ * and the stall watchdog's timing.
  * The backoff and the policy are called directly with built errors. The watchdog reads an injected
  * clock variable, so time moves only when the test sets it.
  */
@@ -33,8 +34,11 @@
     fun backoffDoublesFromHalfASecondAndClamps() {
         val backoff = ReconnectBackoff()
         // Attempts 0 and 1 both give 500 ms, then each step doubles (2 gives 1000, 3 gives 2000)
-        // up to the 16_000 ms cap, which attempts 6 and 40 both reach.
-        assertEquals(listOf(500L, 500L, 1000L, 2000L, 16_000L, 16_000L), listOf(0, 1, 2, 3, 6, 40).map(backoff::delayFor))
+        // up to the 16_000 ms cap. Attempt 6 arrives there by doubling, attempt 40 is clamped to it.
+        assertEquals(
+            listOf(500L, 500L, 1000L, 2000L, 4000L, 8000L, 16_000L, 16_000L),
+            listOf(0, 1, 2, 3, 4, 5, 6, 40).map(backoff::delayFor)
+        )
         // The recorders' ReconnectBackoff(7) names the allowed failures, not a 7 ms base.
         assertEquals(500L, ReconnectBackoff(7).delayFor(1))
         val jittered = ReconnectBackoff(jitterFraction = 0.1)
@@ -51,27 +55,37 @@
         // changes the policy's answers.
         val policy = SmartReconnectLoadErrorPolicy({ live }, maxLiveRetries = 6, backoff = ReconnectBackoff())
         val spec = DataSpec(Uri.parse("http://127.0.0.1/stream.m3u8"))
-        // Wraps an error in LoadErrorInfo with a retry count of 3 by default, which the backoff
-        // turns into 2000 ms.
-        fun delay(error: IOException, count: Int = 3) =
+        // The backoff and the framework's linear delay agree at counts 2 and 3 (1000 and 2000 ms),
+        // so only counts 1 and 4 show which of the two an error was given.
+        val counts = listOf(1, 2, 3, 4)
+        val backoffDelays = listOf(500L, 1000L, 2000L, 4000L)
+        val linearDelays = listOf(0L, 1000L, 2000L, 3000L)
+        val noRetry = counts.map { C.TIME_UNSET }
+        // Wraps an error in LoadErrorInfo once per retry count and collects the policy's answers,
+        // in the order of counts.
+        fun delays(error: IOException) = counts.map { count ->
             policy.getRetryDelayMsFor(LoadErrorInfo(LoadEventInfo(1, spec, 0), MediaLoadData(C.DATA_TYPE_MEDIA), error, count))
+        }
         fun status(code: Int) = HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), spec, ByteArray(0))
 
         assertEquals(6, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
-        // A 404 and a missing file are treated as permanent, so C.TIME_UNSET means no retry.
-        assertEquals(C.TIME_UNSET, delay(status(404)))
-        assertEquals(C.TIME_UNSET, delay(FileNotFoundException()))
-        // A 503 with count 3 takes the backoff's 2000 ms.
-        assertEquals(2000L, delay(status(503)))
+        // A 404 and a missing file are treated as permanent: C.TIME_UNSET means no retry, and it
+        // is the answer from the first failure on.
+        assertEquals(noRetry, delays(status(404)))
+        assertEquals(noRetry, delays(FileNotFoundException()))
+        // A 503 takes the backoff's delays, not the linear ones.
+        assertEquals(backoffDelays, delays(status(503)))
         // Live: a broken manifest is retried with the backoff.
-        assertEquals(2000L, delay(ParserException.createForMalformedManifest("x", null)))
+        assertEquals(backoffDelays, delays(ParserException.createForMalformedManifest("x", null)))
 
         live = false
-        assertEquals(C.TIME_UNSET, delay(ParserException.createForMalformedManifest("x", null)))
-        // On VOD, an HttpDataSourceException with count 2 takes the backoff's 1000 ms.
-        assertEquals(1000L, delay(HttpDataSource.HttpDataSourceException(spec, 2001, 1), count = 2))
-        // Other VOD errors keep the framework's linear delay: (3 - 1) * 1000.
-        assertEquals(2000L, delay(IOException("reset"), count = 3))
+        // VOD: the same broken manifest is never retried.
+        assertEquals(noRetry, delays(ParserException.createForMalformedManifest("x", null)))
+        // On VOD, an HttpDataSourceException takes the backoff's delays.
+        assertEquals(backoffDelays, delays(HttpDataSource.HttpDataSourceException(spec, 2001, 1)))
+        // Other VOD errors keep the framework's linear delay: (count - 1) * 1000, so the first
+        // retry comes without a wait.
+        assertEquals(linearDelays, delays(IOException("reset")))
     }
 
     @Test
